The fiat value is the main thing the reward widget shows, yet it is drawn without any text style, so it ignores the white used for the other texts and stays at the default size. The labels are fixed at 10sp as well, so a larger widget is mostly empty space around small text.

The value should be white, and its size should follow the dimensions the widget is composed for, the length of the amount and the user's font scale. Labels should be slightly larger on large widgets. Small widgets must stay readable, and amounts must never be cut off.

The middle box draws the fiat value with a bare `Text(usdText)`. There is no `TextStyle`, so Glance applies its defaults, which probably means black text at the platform's ordinary body size. A few lines earlier the composable defines `valueColor` as `Color.White` and derives `labelColor` from it. The most important number in the widget is therefore the one text that does not use the colour named after it.

The second gap is size. `labelFontSize` is a constant `10.sp`, and the value has no font size at all. No font size in the layout reacts to the dimensions of the widget. The box takes the remaining height through `defaultWeight()`, so when the widget grows, only the empty area around the number grows. A user who enlarges the widget to read the amount from a distance gains nothing.

Glance provides `LocalSize`, which gives the `DpSize` the content is being composed for, and that is the natural input here. The value's font size has to depend on three more things: how many characters `usdText` has, how much height the two label rows take, and the system font scale. The composable already reads `LocalContext.current` into `context`, so `context.resources.configuration.fontScale` is available without any new plumbing.

I considered a small table of fixed sizes, for example one size for small widgets and another for large ones. That works for the labels, whose size barely needs to change, but it is weak for the value. "10.00" and "1234567.89" differ by a factor of two in length, so any fixed size that looks good for the first is too wide for the second on a narrow widget. Computing the size from the free space handles both with one rule. Glance offers no text measurement at this point, so I use estimates: 0.6 of the font size per character and 1.4 of the font size per line. Digits in the platform's default font are probably a little narrower than 0.6, and the decimal point certainly is, so the estimate leans to the safe side.

The computation takes the smaller of a width limit and a height limit. The width limit is the widget width minus 16dp of side padding, divided by the estimated width of the text. The height limit is the widget height minus 8dp of column padding and minus two label lines, divided by the line height ratio. For the width limit to be honest, the box needs the same 8dp horizontal padding as the rows, so I add that to its modifier. The centred number stays centred, because the padding is equal on both sides.

Font scale needs care because the widget size is in dp while the font size is in sp. If I ignored it, a user with enlarged system text would get a value that overflows the box. I multiply the label lines by `fontScale` when subtracting them, and I divide the final result by `fontScale` to turn a drawn size into an sp value. Newer Android versions scale large text less than linearly, so this division can make the number somewhat smaller than necessary there, but it does not make it too big.

The result is clamped between 14sp and 32sp. The lower bound matters most, because on a short widget the height limit can fall below anything readable, and it can even be negative. With a floor of 14sp the value stays roughly at the size it probably has today, so small widgets do not get worse. The upper bound stops a very large widget from turning the amount into a banner that dwarfs its labels.

Take an amount of 12.5 at a rate of 0.8, so `usdText` is "10.00". Under the present lines it is drawn unstyled at the default size, whether the widget is 110 by 50dp or 250 by 110dp. Under the new lines, at a font scale of 1, the 110 by 50dp widget has 14dp left after 8dp of padding and 28dp of label lines. That gives a height limit of 10, which the lower bound raises to 14sp. The 250 by 110dp widget uses 12sp labels, has 68.4dp left and reaches a height limit of about 48.9, so the upper bound gives 32sp. With a font scale of 1.5 the same large widget gets about 24.6sp, which draws at roughly 36.9dp.

A long value shows the other limit. "1234567.89" has ten characters, and on a widget of 110 by 110dp the width limit is 94 divided by 6, or about 15.7sp, while the height limit is about 52.9. The width decides, and the amount should fit on one line. At 180 by 110dp the same text gets about 27.3sp, because the free width is then 164dp.

At the floor of 14sp the text can still be too long for a very narrow widget. It is tempting to set `maxLines = 1` on the value, but then a long amount would be truncated, and a truncated amount of money can be read as a smaller amount. I leave the line count unrestricted, as it is now, so an oversized value wraps instead, and I write that reason next to the `Text`. I also centre the text alignment so that wrapped lines stay in the middle of the box.

For the labels a single step is enough: 12sp when the widget is at least 180dp wide and at least 110dp high, and the current 10sp otherwise. Both dimensions must qualify, because a tall but narrow widget has no extra room for longer label lines. The chosen size still goes through `labelFontSize`, so `LastUpdatedRow` receives it through the same parameter as before, and its signature does not change.

One thing still has to be checked outside this composable. `LocalSize` follows the real widget size only if the widget class declares an exact or responsive size mode. With the single size mode it reports the provider's minimum size, so the text would not grow when the user resizes the widget. Thanks to the floor of 14sp and the 10sp label default, that case is still safe: the value gains its colour, and its size never drops below the lower bound.

The two size rules belong in plain functions beside the composable, marked `internal` so that unit tests can call them without rendering a widget. Tests should pin the label step exactly at 180 by 110dp and just below it in each dimension. For the value they should cover both clamps, the width-limited long amount, the height-limited case at a font scale of 1.5, and a widget so short that the free height is negative. A composition test should also confirm that the value text is white.

@@ -3,17 +3,21 @@
  * and saved widget state, then shows either a loading text or three parts: a label row, the fiat
  * value of the current amount, and a last-updated row. A tap anywhere on the widget runs
  * WidgetClickCallback. WidgetService fills this state through
- * WidgetDataStoreManager.setWidgetState, and this composable only reads it.
+ * WidgetDataStoreManager.setWidgetState, and this composable only reads it. The font sizes of the
+ * value and of both label rows follow the size that the widget is composed for.
  */
 package app.widget
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.appWidgetBackground
@@ -36,6 +40,22 @@
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
 
+// Widgets that are at least this wide and this high get the larger label size.
+private val LARGE_WIDGET_SIZE = DpSize(180.dp, 110.dp)
+
+// Bounds for the font size of the fiat value, in sp.
+private const val MIN_VALUE_FONT_SIZE = 14f
+private const val MAX_VALUE_FONT_SIZE = 32f
+
+// Padding that the value cannot use, in dp: 8dp on each side, and 4dp at the top and bottom.
+private const val HORIZONTAL_PADDING_DP = 16f
+private const val VERTICAL_PADDING_DP = 8f
+
+// Estimated width of a character and height of a line, relative to the font size. Glance cannot
+// measure text during composition, so both are chosen slightly too large.
+private const val CHAR_WIDTH_RATIO = 0.6f
+private const val LINE_HEIGHT_RATIO = 1.4f
+
 /**
  * Composable that shows reward data in the widget.
  */
@@ -50,6 +70,9 @@
     Logger.log("RewardWidget, WidgetSource:" + widgetSource?.toString())
 
     val context = LocalContext.current
+    // The widget size is in dp and font sizes are in sp, so the font scale is needed to compare them.
+    val fontScale = context.resources.configuration.fontScale
+    val widgetSize = LocalSize.current
 
     // The whole column is the click target. Its padding is 4dp at the top and bottom and none at
     // the sides, because the inner rows add their own 8dp horizontal padding.
@@ -65,7 +88,7 @@
         val valueColor = Color.White
         // Labels use the white value color at 75% alpha.
         val labelColor = valueColor.copy(alpha = 0.75f)
-        val labelFontSize = 10.sp
+        val labelFontSize = labelFontSizeFor(widgetSize)
         // This is also a blocking read inside composition, and it runs on every recomposition.
         val widgetState = runBlocking { preferences.loadWidgetState() }
         // Both the source and the stored state must be present. A widget that has a saved source
@@ -99,11 +122,20 @@
             val usdAmount = PreferencesManager.getCurrentFiatRate() * usdValue
             val usdText = String.format(Locale.US, "%.2f", usdAmount)
             Box(
-                modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
+                // This is the same side padding as in the rows, and valueFontSizeFor relies on it.
+                modifier = GlanceModifier.padding(horizontal = 8.dp).fillMaxWidth().defaultWeight(),
                 contentAlignment = Alignment.Center
             ) {
-                // The value text has no explicit style, unlike the loading text above it.
-                Text(usdText)
+                // There is no maxLines here on purpose. An amount that is too long even at the
+                // smallest size wraps, because a cut-off amount could be read as a smaller one.
+                Text(
+                    usdText,
+                    style = TextStyle(
+                        color = ColorProvider(valueColor),
+                        fontSize = valueFontSizeFor(usdText, widgetSize, labelFontSize, fontScale),
+                        textAlign = TextAlign.Center
+                    )
+                )
             }
             Row(
                 modifier = GlanceModifier.padding(horizontal = 8.dp),
@@ -121,3 +153,34 @@
         }
     }
 }
+
+/**
+ * Returns the font size of the label and last-updated rows for a widget of [widgetSize].
+ */
+internal fun labelFontSizeFor(widgetSize: DpSize): TextUnit {
+    val isLarge = widgetSize.width >= LARGE_WIDGET_SIZE.width &&
+        widgetSize.height >= LARGE_WIDGET_SIZE.height
+    return if (isLarge) 12.sp else 10.sp
+}
+
+/**
+ * Returns the font size at which [text] should fit on one line between the two label rows,
+ * limited to the range from MIN_VALUE_FONT_SIZE to MAX_VALUE_FONT_SIZE.
+ */
+internal fun valueFontSizeFor(
+    text: String,
+    widgetSize: DpSize,
+    labelFontSize: TextUnit,
+    fontScale: Float
+): TextUnit {
+    val labelRowsHeight = 2 * labelFontSize.value * fontScale * LINE_HEIGHT_RATIO
+    val freeWidth = widgetSize.width.value - HORIZONTAL_PADDING_DP
+    // This can be negative on a very short widget. The lower bound below covers that case.
+    val freeHeight = widgetSize.height.value - VERTICAL_PADDING_DP - labelRowsHeight
+
+    val sizeForWidth = freeWidth / (text.length * CHAR_WIDTH_RATIO)
+    val sizeForHeight = freeHeight / LINE_HEIGHT_RATIO
+    // Both limits are drawn sizes in dp, and dividing by the font scale converts them to sp.
+    val fontSize = minOf(sizeForWidth, sizeForHeight) / fontScale
+    return fontSize.coerceIn(MIN_VALUE_FONT_SIZE, MAX_VALUE_FONT_SIZE).sp
+}
